The replay test only counts the danmaku it loads, so garbled text or items left in file order would still pass. It should also confirm that viewers get the comments in playing order with readable wording, including Chinese text, since that is what they see.

Today the replay test seeds an XML file with two danmaku, "hello" at 1.5 seconds and "nice" at 3, waits until the replay holds a parser, and asserts only that the parser has 2 items. That proves the file is fetched and that its elements are recognised, but nothing about what they carry. A replay that decodes the bytes with the wrong charset, or drops the text of each element, still yields 2. The input also cannot reveal much: both texts are plain ASCII, and the items already stand in the file in the order they play.

So the fixture has to change along with the assertions. I add a third item, "你好" at 0.5 seconds, and put it last in the file. That one item covers both gaps. Its text only survives if the UTF-8 bytes are read as UTF-8, and its position only comes out right if the collection is ordered by the time in the p attribute. With file order kept, the first item would be "hello" and the last "你好"; ordered by time, they are "你好" and "nice". Asserting the text of the existing two items alone would pass in either case, because for them file order and time order agree.

I read the two ends through first() and last() on the danmaku library's own collection, and compare the text as a string because the field is a character sequence. The count stays and becomes 3, which still catches a lost or doubled item, including "hello" in the middle, whose wording is not checked by itself. I leave out the exact time values and colours: the way they are exposed probably differs between versions of the library, and order already shows that the times are honoured.

Everything else in the replay test keeps its shape. The new item uses the same eight p fields as its neighbours and scroll type 1, as "hello" does, so it asks for no new kind of parsing. The comments that speak of two items have to speak of three. I expect the replay to satisfy this already, since the library's collection probably sorts by time by default, but that still has to be confirmed by running the test.

@@ -53,10 +53,12 @@
 
     @Test
     public void aReplayLoadsItsClassAndDanmaku() throws Exception {
-        // Two danmaku items in the XML form the player reads. The replay is expected to parse
-        // both.
+        // Three danmaku items in the XML form the player reads. The replay is expected to parse
+        // them all. The last one in the file plays first, at 0.5 seconds, and is not ASCII, so
+        // that both the order and the decoding of the text can be told from the result.
         String danmaku = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i><d p=\"1.5,1,25,16777215,1500000000,0,abc,1\">hello</d>"
-                + "<d p=\"3,5,25,16711680,1500000000,0,abc,2\">nice</d></i>";
+                + "<d p=\"3,5,25,16711680,1500000000,0,abc,2\">nice</d>"
+                + "<d p=\"0.5,1,25,16777215,1500000000,0,abc,3\">你好</d></i>";
         // The file is seeded as base64 of its UTF-8 bytes, keyed by the URL that live 502 is
         // pointed at next.
         server.store().seed("{" + EroomLiveTest.LIVES + ",\"files\":[{\"url\":\"http://live.example/dm/502.xml\",\"base64\":\""
@@ -75,8 +77,13 @@
         Field parser = replay.getClass().getDeclaredField("danmakuParser");
         parser.setAccessible(true);
         EroomJobs.await("the danmaku", () -> get(parser, replay) != null);
-        // Both seeded items come through, so the parser holds 2.
-        assertEquals(2, ((BaseDanmakuParser) get(parser, replay)).getDanmakus().size());
+        BaseDanmakuParser loaded = (BaseDanmakuParser) get(parser, replay);
+        // All seeded items come through, so the parser holds 3.
+        assertEquals(3, loaded.getDanmakus().size());
+        // They stand in playing order, not in file order, and keep their text: 0.5 seconds comes
+        // first and 3 seconds last.
+        assertEquals("你好", loaded.getDanmakus().first().text.toString());
+        assertEquals("nice", loaded.getDanmakus().last().text.toString());
     }
 
     @Test
